The second flea-market fragment crashes in two ordinary situations. The adapter is told to show eight more cells than there are icons. Tapping any of those trailing cells looks up an icon that does not exist and throws. The fragment also crashes when it is shown without a usable "gird" argument, or when the bean carries no icon list. Tapping a padding cell should do nothing, and real icons should keep opening their listing. A fragment without usable data should simply show no icon strip, and the whole screen should not go down.

Today loadData calls getSerializable("gird") directly on getArguments(), casts the result to TiaosaoshichangBean.DataBean and calls Icon. Icon builds a TsscGridViewAdapter whose count is getIcon().size() + 8. It lays that count out in two rows and attaches a click listener. The listener takes the grid position and passes it straight to getIcon().get(position), then reads getClass_name() and getId(). The file comment says so itself: the grid position indexes straight into getIcon().

The root of the crash is the mismatch between those two numbers. The grid holds size + 8 items, but the list behind the click handler holds only size entries. Take five icons. The adapter count is 13. The count is odd, so hang becomes 13 / 2 + 1 = 7 columns. Positions 0 to 4 map to real icons. Positions 5 to 12 are the padding cells the adapter adds. A tap on position 5 calls getIcon().get(5) on a five-element list, which throws an IndexOutOfBoundsException and takes the activity down. With an empty icon list, every one of the eight visible cells crashes on tap.

The second weakness is on the input side. getArguments() returns null when the fragment is created without a bundle, and the Serializable under "gird" may be missing. In both cases the code fails: either getSerializable throws a NullPointerException on a null bundle, or shenghuobaikeBean ends up null and Icon throws on shenghuobaikeBean.getIcon().size(). If the bean exists but its icon list was never filled, which is likely when the server omits the field, getIcon() returns null and the same size() call fails. A value of the wrong type under that key would throw a ClassCastException at the cast.

For the click problem I want the listener to decide whether a position has a real icon behind it. If it does not, the listener returns without doing anything. The check is position < 0 or position >= getIcon().size(), with a null list counting as size zero. The negative check is cheap and keeps the bound symmetric. Positions inside the range behave exactly as before: they read the icon's class name and id and open Wodefabu with "state", "class_id" and "class".

I considered fixing this on the other side by dropping the + 8 so that the adapter count equals the icon count. That would remove the padding the grid shows today. The padding is probably there on purpose, to fill out the two-row layout so the strip does not look sparse. It also drives hang, and with it the grid width and column count. Changing it would alter the layout for every caller. Making the padding cells inert keeps the look and removes only the crash. I also rule out wrapping get() in a try/catch, because a bound check states the intent directly.

To make that relationship readable, I name the eight. A private static final int EXTRA_CELLS, documented as the cells shown after the real icons that have no entry in getIcon(), replaces the literal in the adapter constructor. The comment there then says the count is the icon list size plus EXTRA_CELLS. The click listener's comment is rewritten to explain that only positions below the icon count index into getIcon(), and that padding cells are ignored. The old wording, that the position indexes straight into getIcon(), would become false, so it has to go. The value stays eight, so the adapter count and the layout are unchanged for valid data.

For the input side, loadData reads getArguments() into a local Bundle. It fetches the "gird" value only when the bundle is not null. It accepts the value only if it is an instance of TiaosaoshichangBean.DataBean, and anything else gives a null bean. If the bean is null or its getIcon() is null, loadData sets scrollView to View.GONE and returns without calling Icon. Otherwise it sets scrollView back to View.VISIBLE and calls Icon as before. Setting VISIBLE again matters only if loadData runs more than once on the same view. It costs nothing and keeps the strip from staying hidden after good data arrives.

I chose hiding the strip over drawing an empty grid. An empty grid with no bean has nothing meaningful to show, and the adapter cannot be built without an icon list anyway. Hiding the whole HorizontalScrollView gives a clean gap instead of a blank scrolling area. This relies on scrollView being bound before loadData runs. The BaseFragment lifecycle probably calls initView before loadData, because Icon already depends on iconGridView being bound at that point.

An empty but non-null icon list is a different case, and I leave it alone. Today it shows eight padding cells in four columns: hang is 8 / 2 = 4, and the grid width is dm.widthPixels * 4 / NUM, exactly one screen. With the new listener those cells are simply inert, so they no longer crash. Hiding that case too would be a visible layout change that nobody asked for, and the adapter may render the padding cells in a way that is meant to be seen.

The header comment at the top of the file needs updating too. It currently says Icon needs a non-null bean and that loadData calls Icon unconditionally. After the change, loadData hides the scroll view and skips Icon when the argument is missing, has the wrong type or carries no icon list. The comment also gains a sentence saying that the grid shows EXTRA_CELLS cells after the real icons and that tapping them does nothing. Nothing else in the sizing comments changes. hang, the grid width and the column width are computed the same way from the same count.

For callers, the only observable differences are these. A tap on a padding cell no longer crashes, and a fragment created with a bad or missing argument shows no icon strip instead of throwing. The parent activity creates the fragment with new TSSecondFragment(), which still compiles and behaves the same. The argument key stays "gird", the extras passed to Wodefabu keep their names and values, and no public or protected signature changes.

A test should pin down a few cases. With five icons, positions 0 to 4 open Wodefabu with the matching class name and id, and positions 5 to 12 start nothing. A fragment with no arguments, or with something other than a DataBean under "gird", leaves the scroll view GONE and attaches no adapter. A bean whose getIcon() is null behaves the same way. An empty icon list still produces an adapter count of 8 and four columns, and no tap starts an activity.

@@ -1,9 +1,12 @@
 /*
  * Lays out the category icons from the passed DataBean as a horizontally scrolling grid of two
  * rows and opens Wodefabu for the tapped icon. loadData reads the bean from the "gird" argument
- * and then calls Icon. Icon needs the views bound in initView and a non-null bean. It sizes the
+ * and then calls Icon. When the argument is missing, is not a DataBean or carries no icon list,
+ * loadData hides the scroll view and does not call Icon. Icon needs the views bound in initView
+ * and a bean with a non-null icon list. It sizes the
  * grid from the screen width so that NUM columns fill one screen width, and the rest scroll
- * sideways inside the HorizontalScrollView.
+ * sideways inside the HorizontalScrollView. The grid also shows EXTRA_CELLS cells after the
+ * real icons; tapping one of those does nothing.
  */
 package com.brarotia.zhilincommunity.activity.login.community.tiaosaoshichang;
 
@@ -38,6 +41,11 @@
      */
     private int NUM = 4;
     private int hSpacing = 20;
+    /**
+     * Cells the adapter shows after the real icons. They have no entry in getIcon(), so taps on
+     * them are ignored.
+     */
+    private static final int EXTRA_CELLS = 8;
     TiaosaoshichangBean.DataBean shenghuobaikeBean;
 
     @Override
@@ -65,7 +73,15 @@
 
     @Override
     public void loadData() {
-        shenghuobaikeBean = (TiaosaoshichangBean.DataBean) getArguments().getSerializable("gird");
+        Bundle arguments = getArguments();
+        Object gird = arguments == null ? null : arguments.getSerializable("gird");
+        shenghuobaikeBean = gird instanceof TiaosaoshichangBean.DataBean ? (TiaosaoshichangBean.DataBean) gird : null;
+        if (shenghuobaikeBean == null || shenghuobaikeBean.getIcon() == null) {
+            // Nothing to lay out: hide the icon strip instead of failing on a missing bean or list.
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
         Icon();
 
     }
@@ -74,8 +90,9 @@
         dm = new DisplayMetrics();
         //获取屏幕尺寸信息
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The adapter receives the icon list together with a count equal to its size plus eight.
-        TsscGridViewAdapter adapter = new TsscGridViewAdapter(shenghuobaikeBean.getIcon().size() + 8, shenghuobaikeBean.getIcon(), getActivity());
+        // The adapter receives the icon list together with a count equal to its size plus
+        // EXTRA_CELLS.
+        TsscGridViewAdapter adapter = new TsscGridViewAdapter(shenghuobaikeBean.getIcon().size() + EXTRA_CELLS, shenghuobaikeBean.getIcon(), getActivity());
         iconGridView.setAdapter(adapter);
         //按两行计算列数
         int count = adapter.getCount();
@@ -98,12 +115,18 @@
         iconGridView.setStretchMode(GridView.NO_STRETCH);
         iconGridView.setNumColumns(hang);
         iconGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The grid position indexes straight into getIcon(). The icon's own class name and id
-        // replace the fixed values that TSFirstFragment uses.
+        // Only positions below the icon count index into getIcon(); the EXTRA_CELLS padding cells
+        // after them are ignored. The icon's own class name and id replace the fixed values that
+        // TSFirstFragment uses.
         iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //position为 点击的位置
+                int iconCount = shenghuobaikeBean.getIcon() == null ? 0 : shenghuobaikeBean.getIcon().size();
+                if (position < 0 || position >= iconCount) {
+                    // A padding cell has no icon behind it, so there is nothing to open.
+                    return;
+                }
                 String name = shenghuobaikeBean.getIcon().get(position).getClass_name();
                 String class_id = shenghuobaikeBean.getIcon().get(position).getId();
                 CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Wodefabu.class).putExtra("state", name).putExtra("class_id", class_id).putExtra("class", shenghuobaikeBean), true);
